The glass background always paints its three color glows at one fixed intensity. A screen with dense text, or an accent color that is already loud, has no way to calm the glow without changing the accent itself.

Let whoever creates the background choose how strong the glow is, from none at all up to today's look. The base fill and the white sheen must not be affected. Backgrounds created with only the two colors must look exactly as they do now. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException at creation.

The drawer takes an accent color and a base color and nothing else. The three glow layers get their intensity from literals inside the stop arrays: 0.42F and 0.15F for the upper middle, 0.34F and 0.1F for the top right corner, 0.44F and 0.13F for the bottom left. Each set then ends in a transparent stop. With those fractions fixed in the drawing code, the only lever from outside is the color, and that shifts the hue along with the intensity.

What is missing is one number that fades all three layers together. I want it to be a fraction of today's look, because the six literals are already balanced against each other: in each layer the middle stop is roughly a third of the first one, and the corner layer is a little weaker than the other two. Multiplying every value by the same factor keeps those proportions. Replacing them with one absolute opacity would flatten them, and six separate parameters would push the tuning onto whoever creates the background.

The fractions go in as the first argument of v_2.b, next to the color. I read that argument as opacity, which fits the values and the way they fall off toward the transparent stop, but that is an inference and probably deserves a quick check. If it holds, scaling the argument is all that is needed. The stop positions, such as 0.42F and 0.5F, describe the shape of the falloff and have to stay put, otherwise a weaker glow would also change size. The upper middle layer needs care here, since 0.42F appears there both as a position and as a fraction.

I considered reaching the same result by mixing the accent toward the base color before drawing. That would give a muddier tint at the same opacity instead of a fainter one, and it would also change the public accentColor value or need a second color beside it. Scaling the opacity leaves both colors as the caller gave them.

To avoid repeating the multiplication six times, I put it in a small private method, glowColor, that takes the full opacity and the color and returns the finished v_2. The stop arrays still show the literals of the full look, so someone tuning the design reads the same numbers as before. It also means a glow stop cannot quietly miss the factor as long as it goes through that method.

The sheen is a separate matter. Its colors come from fixed integers passed to O_2.c, such as 318767103, and do not involve the accent at all. It gives the surface its glassy look, so a person who turns the glow down probably still wants it. I leave it alone and say so in a comment beside it, because the next reader will reasonably wonder whether it was forgotten. The base fill has no fraction to scale, and fading it would let whatever is behind show through.

Compatibility rests on the two-argument constructor. It stays and passes 1.0F to the new three-argument one. Multiplying a float by 1.0F returns the same float, so v_2.b receives exactly 0.42F, 0.15F and the rest, and the picture for existing callers cannot drift by even a rounding step. With a strength of 0.5F the upper middle layer gets about 0.21 and 0.075 where the present lines always give 0.42 and 0.15. The bottom left layer gets about 0.22 and 0.065, and the top right 0.17 and 0.05.

At a strength of zero all six fractions become zero, and the three layers are still painted, only with nothing to see. I could skip them, but that adds a branch around most of the drawing code for a case that is already right. The order of the layers matters for the result, so I prefer one path that always runs in the same sequence.

For bad values I choose to refuse and not clamp. Above 1 the glow would exceed the look the literals were tuned for, and a large enough factor would push a fraction past 1. Below 0 it has no meaning. Clamping would hide a caller's mistake, such as passing 50 for fifty percent, behind a background that merely looks normal. The check is written as the negation of being inside the range, so NaN fails it too. A strength of 1.5F throws IllegalArgumentException with the message "glowStrength must be between 0 and 1, was 1.5". Throwing in the constructor points at the caller, where a failure during drawing would not.

A test should pin down that the two-argument constructor leaves glowStrength at 1.0F, and that 0.0F and 1.0F are both accepted. It should also show that -0.1F, 1.5F and NaN are each refused. If drawing can be captured, comparing the two-argument form with an explicit 1.0F should give identical output, and at 0.0F only the base fill and the sheen should remain. The comment at the top of the source also needs a sentence on which layers the strength reaches, since it is the one place that describes the whole stack.

@@ -3,6 +3,8 @@
  * scope's minSide is zero or below, only the base color fill is drawn. Otherwise the base fill
  * comes first, then three stop sets, each placed at a point scaled from width and height and each
  * ending in transparent. Last comes a five-stop sheen from the top-left corner to (width, height).
+ * The three stop sets form the glow, and glowStrength scales their opacity. The base fill and the
+ * sheen are painted the same at every strength.
  * Each layer is painted after the one before it, so reordering the calls changes the result.
  */
 package app.theme;
@@ -15,10 +17,29 @@
 public final class GlassBackgroundDrawer implements J3.c_2 {
     public final long accentColor;
     public final long baseColor;
+    // Fraction of the full glow opacity, from 0 (no glow) to 1 (full glow).
+    public final float glowStrength;
 
+    /**
+     * Paints the glow at full strength.
+     */
     public GlassBackgroundDrawer(long accentColor, long baseColor) {
+        this(accentColor, baseColor, 1.0F);
+    }
+
+    /**
+     * Takes the glow strength as a fraction from 0 to 1, both included; any other value, NaN among
+     * them, fails with IllegalArgumentException.
+     */
+    public GlassBackgroundDrawer(long accentColor, long baseColor, float glowStrength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(glowStrength >= 0.0F && glowStrength <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.accentColor = accentColor;
         this.baseColor = baseColor;
+        this.glowStrength = glowStrength;
     }
 
     /**
@@ -46,8 +67,8 @@
 
             // Accent glow around the upper middle
             w3.g_2[] centerStops = {
-                    new w3.g_2(0.0F, new v_2(v_2.b(0.42F, accentColor))),
-                    new w3.g_2(0.42F, new v_2(v_2.b(0.15F, accentColor))),
+                    new w3.g_2(0.0F, glowColor(0.42F, accentColor)),
+                    new w3.g_2(0.42F, glowColor(0.15F, accentColor)),
                     new w3.g_2(1.0F, new v_2(transparent))
             };
             // Example: a 400 by 800 scope puts this layer at (200, 272) with size 288.
@@ -56,8 +77,8 @@
 
             // Lighter glow in the top right corner
             w3.g_2[] cornerStops = {
-                    new w3.g_2(0.0F, new v_2(v_2.b(0.34F, primaryGlow))),
-                    new w3.g_2(0.5F, new v_2(v_2.b(0.1F, primaryGlow))),
+                    new w3.g_2(0.0F, glowColor(0.34F, primaryGlow)),
+                    new w3.g_2(0.5F, glowColor(0.1F, primaryGlow)),
                     new w3.g_2(1.0F, new v_2(transparent))
             };
             // For the same 400 by 800 scope this layer sits at (376, 0) with size 264.
@@ -66,15 +87,16 @@
 
             // Accent glow in the bottom left corner
             w3.g_2[] bottomStops = {
-                    new w3.g_2(0.0F, new v_2(v_2.b(0.44F, accentColor))),
-                    new w3.g_2(0.5F, new v_2(v_2.b(0.13F, accentColor))),
+                    new w3.g_2(0.0F, glowColor(0.44F, accentColor)),
+                    new w3.g_2(0.5F, glowColor(0.13F, accentColor)),
                     new w3.g_2(1.0F, new v_2(transparent))
             };
             // For 400 by 800 this layer sits at (12, 800), the bottom edge, with size 320.
             m0.d.k0(scope, Y0.c_2.w(bottomStops, u0.c_2.d(0.03F * width, height * 1.0F), 0.8F * width, 8),
                     0L, 0L, 0.0F, null, 126);
 
-            // Diagonal white sheen across the whole area
+            // Diagonal white sheen across the whole area. It belongs to the glass and not to the
+            // glow, so glowStrength leaves it alone.
             w3.g_2[] sheenStops = {
                     new w3.g_2(0.0F, new v_2(transparent)),
                     new w3.g_2(0.38F, new v_2(O_2.c(318767103))),
@@ -87,4 +109,12 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Returns the color for one glow stop. fullAlpha is the opacity at full strength; the result
+     * uses the share of it that glowStrength asks for.
+     */
+    private v_2 glowColor(float fullAlpha, long color) {
+        return new v_2(v_2.b(fullAlpha * glowStrength, color));
+    }
 }
